The receive loop gives up too easily on older Android releases and does not give up cleanly on newer ones. Before Lollipop, twenty seconds without incoming traffic ends the receive thread and closes the socket, so later sends fail and nothing more is received. On Lollipop and later, a descriptor that is no longer valid leaves the loop spinning without reading. A descriptor the kernel rejects makes it print the same error on every pass. Quiet periods should simply be waited out. The loop should end quietly when the transport is closed or its socket is unusable, and packet handling should behave the same on both paths.

The run method carries two receive paths in one loop. Each path has its own copy of the code that rewinds buffers, calls node.processWirePacket and reports the first long of the result to the service. The two paths have drifted in how they treat failure. On Lollipop and later, any ErrnoException or other exception from recvfrom or from processing is printed and the loop goes round again. On older releases nothing inside the loop catches anything, so every exception from DatagramSocket.receive reaches the outer catch, which prints it and ends run. The finally block then closes socket.

The constructor sets a 20 second receive timeout, and its own comment admits the consequence: the SocketTimeoutException ends the loop. On a pre-Lollipop device, a peer that goes quiet for twenty seconds therefore kills the receive thread. The finally block closes the socket, so onSendPacketRequested afterwards throws inside DatagramSocket.send, prints, and returns -1. Take one example. A node exchanges packets, then nothing arrives from 0 to 20 seconds. Today receive throws at 20 seconds, the stack trace is printed, the socket is closed, and every later send returns -1. With the change, the timeout is caught where receive is called, the pass returns normally, the loop checks the interrupt flag and closed, and receive blocks again.

A timeout is in fact useful in this shape. It bounds how long an interrupt can go unnoticed on the old path, because the loop only looks at Thread.interrupted and closed between reads. close() on old releases closes the socket, which makes a blocked receive throw a SocketException at once. I treat that exception as a normal stop when closed is already set, and return without printing. When closed is not set, I rethrow it, and it ends the loop through the outer catch exactly as it does today. Genuine socket failures keep their current outcome.

The Lollipop path has the opposite problem. When fileDescriptor is non-null but valid() is false, the loop body does nothing, and the while condition is tested again immediately. That is a busy spin that lasts until something else sets closed, interrupts the thread or nulls the field. When the descriptor still looks valid but the kernel answers recvfrom with EBADF or ENOTSOCK, the catch prints the stack trace and the next pass gets the same error. The log fills at full speed. For a second example, take an object whose descriptor has been closed underneath it without the field being cleared. Today that produces an endless stream of identical traces. With the change it produces one trace and then run returns.

I want to keep every other errno retrying, because that is what the code does now. UDP receive errors such as interrupted calls or a transient shortage of buffers are worth another attempt. Only the two errors that say the descriptor itself is no longer a usable socket end the loop, and I put them in a small static predicate so the policy is stated in one place. An invalid or null descriptor ends the loop before the read. When closed is already set, an ErrnoException ends the loop without printing, since a failure after close is expected and not news. Non-errno exceptions, which include anything thrown while the node processes a packet, are printed and the loop continues, as before.

On the old path I also stop treating a null socket as something to read around. Today, with socket null, receive is skipped and the unfilled packet is handed on with its initial length. Its port is probably -1, so building the sender address throws, and the loop ends by accident through the outer catch. I check for a null or closed socket first and end the loop deliberately. The result is the same termination without a misleading stack trace.

Rather than patch both copies of the dispatch code, I pull them into one private method that takes the sender address and port, the receive buffer, the byte count and the result buffer. It does its work under the object's lock, as both copies do now, and skips empty reads and a null node. The two read paths become two small methods, one per platform branch. Each returns whether the loop should keep going, and run's loop is left checking interrupt and closed and calling whichever path applies. I considered restructuring run around a single receive abstraction. Because the two paths report errors through different exception types with different meanings, an explicit method per path is clearer.

Unifying dispatch has one visible effect on the old path: resultBuffer is now rewound before each call, as the Lollipop path already does. Nothing in this class advances resultBuffer's position, so the rewind is a no-op unless the node writes into it relatively. If it does, the old path would have been writing each result further along while the report always reads offset 0, which would be a bug. Aligning the two paths is the safer reading.

The old path used to copy the datagram into the direct buffer only when a node was present. I now copy whenever the length is positive and let dispatch decide. The buffer belongs to the receiving thread alone, so the extra copy while no node is attached costs a little and changes nothing observable. On the Lollipop path, the holder address that recvfrom overwrites is still copied into a fresh InetSocketAddress inside dispatch, and only when the packet is actually delivered, as today. The receive buffer is still cleared in a finally so each read starts at full capacity.

The closed flag is written by close() and read by the loop. close() is probably called from a thread other than the one running run, and the flag has no synchronisation, so I make it volatile. Otherwise the new stop-quietly checks could read a stale value. This does not change close() itself. It still closes only the resource used on the current release and nulls the field.

Several comments have to follow the code. The constructor comment about the timeout ending the loop becomes false and now explains that the timeout bounds how long an interrupt waits. The run Javadoc gains the new reasons to stop. The comment on closed mentions that a read failing after close is also checked. The close() Javadoc notes that on older releases a blocked receive then fails and run ends quietly. I make no such claim for Lollipop, because closing a descriptor does not reliably wake a recvfrom blocked on it. There, the existing guarantee of stopping once the current read returns stands.

The new imports are IOException, because the socket path lets non-socket IO errors propagate, plus InetAddress for the dispatch signature and SocketTimeoutException. The public surface does not move. onSendPacketRequested, run, close, the package-private fields and the Companion keep their shapes, so anything that constructs the transport and runs it on a thread behaves the same apart from the loop staying alive longer.

A test should pin down several things. On the pre-Lollipop path, a receive timeout must not end run, and a later datagram must still reach the node and the service. Closing the transport while receive is blocked must end run without a printed trace. A non-null, invalid descriptor must make run return immediately rather than spin. An EBADF from recvfrom must end the loop after one report, while other errnos keep it reading. Both paths should hand the node the same buffer positions and report resultBuffer's first long.

@@ -21,11 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -50,10 +53,11 @@
   FileDescriptor fileDescriptor;
 
   /**
-   * Checked once per loop pass, so the receive loop stops only after its current blocking read
-   * returns.
-   */
-  private boolean closed = false;
+   * Checked once per loop pass and after a failed read, so the receive loop stops only after its
+   * current blocking read returns. Volatile because close is normally called from a thread other
+   * than the one in run.
+   */
+  private volatile boolean closed = false;
 
   public UdpTransport(FidcService service) {
     this.service = service;
@@ -62,8 +66,9 @@
       this.socket = new DatagramSocket();
       DatagramSocket datagramSocket = this.socket;
       if (datagramSocket != null) {
-        // After 20 seconds without data, receive throws SocketTimeoutException. In run, only the
-        // outer catch covers the pre-Lollipop branch, so that exception ends the loop.
+        // After 20 seconds without data, receive throws SocketTimeoutException. The pre-Lollipop
+        // read in run treats it as a quiet period and goes round again, so the timeout bounds how
+        // long an interrupt waits to be noticed.
         datagramSocket.setSoTimeout(20000);
       }
     } catch (SocketException e) {
@@ -117,8 +122,9 @@
   }
 
   /**
-   * Loops until the thread is interrupted, close sets closed, the descriptor is null, or an
-   * exception escapes the inner handling; the finally block then closes socket.
+   * Loops until the thread is interrupted, close sets closed, the descriptor or socket in use is
+   * null or no longer usable, or an exception escapes the per-read handling; the finally block then
+   * closes socket. Receive timeouts and transient read errors do not end the loop.
    */
   @Override
   public void run() {
@@ -137,69 +143,14 @@
         if (this.closed) {
           return;
         }
+        boolean keepRunning;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          if (this.fileDescriptor == null) {
-            return;
-          }
-          Intrinsics.checkNotNull(fileDescriptor);
-          if (fileDescriptor.valid()) {
-            try {
-              // Blocks until a datagram arrives, advances receiveBuffer's position by the bytes
-              // read and overwrites inetSocketAddress with the sender.
-              int received = Os.recvfrom(this.fileDescriptor, receiveBuffer, OsConstants.MSG_WAITALL, inetSocketAddress);
-              synchronized (this) {
-                if (received > 0 && this.node != null) {
-                  // Rewinding sets position 0 so the node reads from the start, with received
-                  // giving the length; resultBuffer is rewound so each result is written from
-                  // offset 0.
-                  receiveBuffer.rewind();
-                  resultBuffer.rewind();
-                  Node node = this.node;
-                  Intrinsics.checkNotNull(node);
-                  // A new InetSocketAddress copies the sender, because the holder is overwritten
-                  // by the next recvfrom.
-                  Intrinsics.checkNotNullExpressionValue(node.processWirePacket(System.currentTimeMillis(), -1L, new InetSocketAddress(inetSocketAddress.getAddress(), inetSocketAddress.getPort()), receiveBuffer, received, resultBuffer), "node!!.processWirePacket…                        )");
-                  FidcService fidcService = this.service;
-                  if (fidcService != null) {
-                    fidcService.onPacketProcessed(resultBuffer.asLongBuffer().get(0));
-                  }
-                }
-              }
-            } catch (ErrnoException e) {
-              e.printStackTrace();
-            } catch (Exception e) {
-              e.printStackTrace();
-            } finally {
-              // Clearing in finally restores full capacity for the next read even when processing
-              // throws.
-              receiveBuffer.clear();
-            }
-          }
+          keepRunning = receiveFromDescriptor(receiveBuffer, inetSocketAddress, resultBuffer);
         } else {
-          // A new 16384-byte array on each pass; receive blocks until a datagram arrives or the 20
-          // second timeout fires.
-          DatagramPacket datagramPacket = new DatagramPacket(new byte[16384], 16384);
-          DatagramSocket datagramSocket = this.socket;
-          if (datagramSocket != null) {
-            datagramSocket.receive(datagramPacket);
-          }
-          int length = datagramPacket.getLength();
-          synchronized (this) {
-            if (length > 0 && this.node != null) {
-              // The datagram bytes are copied into the direct buffer, so both branches hand the
-              // node the same buffer.
-              receiveBuffer.clear();
-              receiveBuffer.put(datagramPacket.getData(), 0, length);
-              receiveBuffer.rewind();
-              Node node = this.node;
-              Intrinsics.checkNotNull(node);
-              Intrinsics.checkNotNullExpressionValue(node.processWirePacket(System.currentTimeMillis(), -1L, new InetSocketAddress(datagramPacket.getAddress(), datagramPacket.getPort()), receiveBuffer, length, resultBuffer), "node!!.processWirePacket…                        )");
-              FidcService fidcService = this.service;
-              if (fidcService != null) {
-                fidcService.onPacketProcessed(resultBuffer.asLongBuffer().get(0));
-              }
-            }
-          }
+          keepRunning = receiveFromSocket(receiveBuffer, resultBuffer);
+        }
+        if (!keepRunning) {
+          return;
         }
       }
     } catch (Exception e) {
@@ -212,6 +163,108 @@
     }
   }
 
+  /**
+   * Reads one datagram from fileDescriptor and hands it to the node. Returns false when the loop
+   * must end: the descriptor is null or no longer valid, close has been called, or recvfrom
+   * reports that the descriptor itself is unusable. Any other failure is printed and the next pass
+   * reads again.
+   */
+  private boolean receiveFromDescriptor(ByteBuffer receiveBuffer, InetSocketAddress sender,
+                                        ByteBuffer resultBuffer) {
+    FileDescriptor descriptor = this.fileDescriptor;
+    if (descriptor == null || !descriptor.valid()) {
+      return false;
+    }
+    try {
+      // Blocks until a datagram arrives, advances receiveBuffer's position by the bytes read and
+      // overwrites sender with the address of the packet.
+      int received = Os.recvfrom(descriptor, receiveBuffer, OsConstants.MSG_WAITALL, sender);
+      dispatch(sender.getAddress(), sender.getPort(), receiveBuffer, received, resultBuffer);
+      return true;
+    } catch (ErrnoException e) {
+      if (this.closed) {
+        return false;
+      }
+      e.printStackTrace();
+      return !isDescriptorGone(e.errno);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    } finally {
+      // Clearing in finally restores full capacity for the next read even when processing throws.
+      receiveBuffer.clear();
+    }
+  }
+
+  /**
+   * Errors after which another recvfrom on the same descriptor can only fail again.
+   */
+  private static boolean isDescriptorGone(int errno) {
+    return errno == OsConstants.EBADF || errno == OsConstants.ENOTSOCK;
+  }
+
+  /**
+   * Reads one datagram from socket and hands it to the node. A receive timeout only ends the wait,
+   * so the loop can look at closed and the interrupt flag again. Returns false when socket is null
+   * or closed, or when close has shut it during the read; any other IOException propagates to run
+   * and ends the loop.
+   */
+  private boolean receiveFromSocket(ByteBuffer receiveBuffer, ByteBuffer resultBuffer) throws IOException {
+    DatagramSocket datagramSocket = this.socket;
+    if (datagramSocket == null || datagramSocket.isClosed()) {
+      return false;
+    }
+    // A new 16384-byte array on each pass; receive blocks until a datagram arrives or the 20
+    // second timeout fires.
+    DatagramPacket datagramPacket = new DatagramPacket(new byte[16384], 16384);
+    try {
+      datagramSocket.receive(datagramPacket);
+    } catch (SocketTimeoutException e) {
+      return true;
+    } catch (SocketException e) {
+      // close shuts the socket while receive is blocked, which is the normal way to stop.
+      if (this.closed) {
+        return false;
+      }
+      throw e;
+    }
+    int length = datagramPacket.getLength();
+    if (length > 0) {
+      // The datagram bytes are copied into the direct buffer, so both branches hand the node the
+      // same buffer.
+      receiveBuffer.clear();
+      receiveBuffer.put(datagramPacket.getData(), 0, length);
+      dispatch(datagramPacket.getAddress(), datagramPacket.getPort(), receiveBuffer, length, resultBuffer);
+    }
+    return true;
+  }
+
+  /**
+   * Hands length bytes of receiveBuffer from the given sender to node under the object's lock and
+   * reports the first long of resultBuffer to the service. Does nothing for an empty read or while
+   * node is null.
+   */
+  private void dispatch(InetAddress address, int port, ByteBuffer receiveBuffer, int length,
+                        ByteBuffer resultBuffer) {
+    synchronized (this) {
+      Node node = this.node;
+      if (length <= 0 || node == null) {
+        return;
+      }
+      // Rewinding sets position 0 so the node reads from the start, with length giving the size;
+      // resultBuffer is rewound so each result is written from offset 0.
+      receiveBuffer.rewind();
+      resultBuffer.rewind();
+      // A new InetSocketAddress copies the sender, because the holder is overwritten by the next
+      // recvfrom.
+      Intrinsics.checkNotNullExpressionValue(node.processWirePacket(System.currentTimeMillis(), -1L, new InetSocketAddress(address, port), receiveBuffer, length, resultBuffer), "node!!.processWirePacket…                        )");
+      FidcService fidcService = this.service;
+      if (fidcService != null) {
+        fidcService.onPacketProcessed(resultBuffer.asLongBuffer().get(0));
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -223,7 +276,8 @@
 
   /**
    * Closes only the resource used on this release: the descriptor on Lollipop and later, the
-   * socket otherwise. The field is then nulled, so a second call finds null and does nothing.
+   * socket otherwise. The field is then nulled, so a second call finds null and does nothing. On
+   * older releases a receive blocked on the socket then fails and run ends without printing it.
    */
   public final void close() {
     try {
